The ORF status filter can only keep statuses whose id is in the configured list. Anyone who wants everything except a few statuses has to list every other id, and that list silently goes stale when a new status id appears. Please let whoever creates the filter choose that the configured statuses are left out instead. The in-memory check and the SQL condition must both follow that choice. With nothing configured, an excluding filter should let every status through. Filters created the way they are today must behave exactly as before.

The filter answers one question in two ways. In memory, accept walks the ids from the FDP and returns true as soon as one equals status.getStatus().intValue(), and false when the loop runs out. For the database, getWhereClause builds a condition on STATUS_ID, using " = " for a single id and " IN (" for several. Both are hard-wired to the positive sense: a configured id means keep. Neither path has any way to say that a configured id means drop.

The only workaround is to configure the complement. If the known ids are 1 to 5 and someone wants to hide 3, they have to configure 1, 2, 4 and 5. That works until a status 6 turns up, which the filter then drops without any sign that something is missing. The intent was to hide 3, but what is stored is a snapshot of everything else. Expressing the exclusion directly removes that dependence on knowing every id.

The choice has to live somewhere both methods can read it. The FDP is the obvious candidate because it already carries the ids, but OrfStatusFdp is a type of its own, and teaching it a mode would reach beyond this class and perhaps into however its data is filled or saved. I prefer a constructor argument held in a final field. It is fixed before init runs, so accept and getWhereClause can never disagree about the mode halfway through a filter's life. A setter would allow exactly that disagreement.

Adding a constructor with a parameter takes away the implicit no-argument one, so I have to declare that explicitly and let it delegate with false. Existing code that creates the filter without arguments keeps compiling and keeps the including behaviour. Filters are probably also created generically somewhere, by class, given that they implement IFilter. Such a path would go on getting the including mode, and whether it should offer the new choice still has to be checked separately.

In accept, the loop itself is fine, and only the two outcomes change meaning. A match returns !m_exclude, and running out of ids returns m_exclude. The final return false for objects that are not an ORFStatus must stay as it is in both modes: exclusion is about which statuses to drop, not an invitation to admit unrelated objects. That is also why I do not simply negate the result of the whole method, which would let any foreign object through.

Take ids 3 and 5. Today a status of 5 is accepted, a status of 4 is rejected, and the SQL condition is STATUS_ID IN (3, 5), with the real column name in place of STATUS_ID. An including filter gives the same three answers afterwards. An excluding filter rejects 5, accepts 4, and produces STATUS_ID NOT IN (3, 5). With the single id 7 the condition is STATUS_ID = 7 today, and an excluding filter yields STATUS_ID <> 7.

The empty collection deserves attention. Today accept rejects every status in that case while getWhereClause returns null, meaning no condition, so the two paths differ, as the comment in accept points out. I leave that alone for the including mode, since callers may depend on it. In the excluding mode the loop never runs, accept returns m_exclude, which is true, and a null condition restricts nothing. Nothing to exclude therefore means everything passes on both sides. The comment that says every status is rejected is no longer true in general, so it has to be tied to the including mode.

There is one SQL subtlety. A row whose STATUS_ID is NULL satisfies neither <> nor NOT IN, so an excluding query leaves it out, just as = and IN do. I could add an OR ... IS NULL branch, but that would need parentheses to combine safely with other conditions, and in memory a null from getStatus() already fails on intValue() as soon as there is an id to compare. Nothing here treats a missing status as a valid one, so I keep the plain operators and record the behaviour in a comment beside them.

A test should pin down both modes side by side: a matching and a non-matching status, an object of another type rejected in each mode, and the condition text for one id and for several. It should also cover the empty collection in each mode, where the condition is null both times but accept gives false when including and true when excluding. Finally, it should check that the no-argument constructor gives the same answers as passing false, because that is the promise made to existing callers.

@@ -1,6 +1,7 @@
 /*
- * Keeps only ORFStatus objects whose status id is among the ids held by an OrfStatusFdp. It does
- * this both in memory, through accept, and as an SQL condition, through getWhereClause. init must
+ * Keeps only ORFStatus objects whose status id is among the ids held by an OrfStatusFdp or, if
+ * created to exclude, only those whose status id is not among them. It does this both in memory,
+ * through accept, and as an SQL condition, through getWhereClause. init must
  * run before accept, since accept reads m_fdp without a null check; getWhereClause instead returns
  * null when there is no FDP.
  */
@@ -20,6 +21,24 @@
 	/** The FDP holding data about the filter. */
 	private OrfStatusFdp m_fdp;
 
+	/** True if the statuses held by the FDP are left out, false if only they are kept. */
+	private final boolean m_exclude;
+
+	/** Creates a filter that keeps only the statuses held by the FDP. */
+	public OrfStatusFilter() {
+		this(false);
+	}
+
+	/**
+	 * Creates a filter that either keeps or leaves out the statuses held by the FDP.
+	 *
+	 * @param exclude true to leave out the statuses held by the FDP and keep all others,
+	 *                false to keep only the statuses held by the FDP
+	 */
+	public OrfStatusFilter(boolean exclude) {
+		m_exclude = exclude;
+	}
+
 	/** @see com.lordevik.tt.genSrv.Components.filters.IFilter#init(com.lordevik.tt.genSrv.Components.filters.IFdp, com.lordevik.tt.genSrv.Components.filters.IFdpResolver)
 	 */
 	@Override
@@ -35,16 +54,17 @@
 
 		if(obj instanceof ORFStatus) {
 			ORFStatus status = ((ORFStatus) obj);
-			// Any object that is not an ORFStatus is rejected. With an empty id collection every
-			// status is rejected here too, while getWhereClause returns null for the same empty
-			// case.
+			// Any object that is not an ORFStatus is rejected, whether including or excluding.
+			// With an empty id collection an including filter rejects every status here too,
+			// while getWhereClause returns null for the same empty case. An excluding filter
+			// then accepts every status, which agrees with getWhereClause.
 			for(Iterator<Integer> iter = filteredOrfStatusIds.iterator(); iter.hasNext();) {				
 				int filteredTypeId = (iter.next()).intValue();
 				if(filteredTypeId == status.getStatus().intValue()) {
-					return true;
+					return !m_exclude;
 				}
 			}
-			return false;
+			return m_exclude;
 		}
 		return false;
 	}
@@ -57,6 +77,7 @@
 			return null;
 
 		Collection<Integer> ids = m_fdp.getFilteredStatusTypeIds();
+		// Without ids there is no condition in either mode.
 		if (ids.isEmpty())
 			return null;
 
@@ -64,13 +85,15 @@
 		sbWhere.append(RemoteConfigRepository.PKF_RCS_ORF_BACK_STATUS.STATUS_ID);
 
 		// For example, ids {7} give "<STATUS_ID> = 7" and ids {3, 5} give "<STATUS_ID> IN (3, 5)";
-		// the closing parenthesis is added after the last id.
+		// the closing parenthesis is added after the last id. An excluding filter gives
+		// "<STATUS_ID> <> 7" and "<STATUS_ID> NOT IN (3, 5)" instead. Rows whose status id is
+		// NULL match none of these conditions.
 		if (ids.size() == 1) {
-			sbWhere.append(" = ");
+			sbWhere.append(m_exclude ? " <> " : " = ");
 			sbWhere.append(ids.iterator().next());
 		}
 		else {
-			sbWhere.append(" IN (");
+			sbWhere.append(m_exclude ? " NOT IN (" : " IN (");
 			for (Iterator<Integer> it = ids.iterator(); it.hasNext(); ) {
 				Integer id = it.next();
 				sbWhere.append(id);
